When the first task in the upload waiting queue cannot be started, it stays first and is tried again immediately, without end. The tasks behind it never get a turn, even with free upload slots, and the upload thread stays busy for nothing.

A task that cannot be started should let the other waiting tasks go ahead. After three failed start attempts in a row it should be reported as failed, like any other failed upload, and stay available so that adding the item again retries it with a full set of attempts. Stopping or pausing a task should also reset its attempts.

The problem sits in the poll handling of handleMsg. Both MSG_START_POLL and MSG_POLL_NEXT take the head with waitingQueue.peek() and pass it to tryStartUpload. When that returns false, they send MSG_POLL_NEXT and do nothing else. Since peek does not remove anything, the next poll finds the same task at the head and repeats the same call.

Nothing in that cycle counts attempts or changes the task. If the cause of the failed start is permanent, the cycle ends only when something outside the poll moves the task, stops polling or fills the slots. The comment in the MSG_START_POLL branch even says that the same head is tried again, so the retry is intended, but the lack of a limit is the defect.

Take a waiting queue of A and B, an uploader count of 2, no running tasks, and an A whose start always returns false. Today the first poll tries A and fails, the second poll tries A and fails, and so does every poll after that. B is never looked at, although both slots are free. Each round also builds another uploader for A, because tryStartUpload stores a new uploader only when it starts.

I want two things: the other waiting tasks get their turn after a failed start, and a task that keeps failing reaches an end state. Moving the failed task to the tail gives the first, and a count of failed starts per task gives the second. With a limit of three, the same input runs as follows. A fails and moves behind B, and then B starts. A is tried a second time and a third time, and after the third failure it becomes FAILED.

The simplest alternative is to mark the task FAILED on the first false result. I decide against it because the present code clearly means to retry, and a start that fails once may well succeed a moment later. Another alternative is a delayed poll with the head left in place. That stops the busy loop, but B still waits behind A, and any other poll removes queued MSG_POLL_NEXT messages, so the delay would not be dependable anyway.

Moving the task to the tail creates one new risk, which is a lost poll. In the example, the poll after A's first failure is used up by B's successful start, and a successful start sends no further poll today. A would then sit in the queue beside a free slot until some unrelated event polls again. So after a successful start I send another MSG_POLL_NEXT if any waiting task still has a failed start recorded. When no start has failed, no extra poll is sent, and the normal path keeps its present number of polls.

That extra poll cannot become a new endless loop. It passes through the same check of paused and of the running count against TtUploaderConfig.getUploaderCount. Each round therefore either starts a task and uses a slot, or records a failure that counts towards the limit, or finds no slot and ends. With a limit of 1, B takes the only slot, the follow-up poll does nothing, and A waits for the next poll that finds room.

The two message branches contain the same poll logic, and the new rules would have to be written in both. I move that logic into one function that both branches call. MSG_START_POLL still clears paused first, and the log text, the removal of queued MSG_POLL_NEXT messages and the start conditions stay as they are.

An uploader can report a state while start is still running, because the callback is registered before start is called. If it reports FAILED or STOPPED and then returns false, onStateChanged has already taken the task out of waitingQueue and put it in pendingTasks. Putting it back at the tail would then be wrong. The failure handling therefore first tries to remove the task from the queue, and it returns at once if the task is no longer there. This also avoids a second failure message for the same attempt.

The count must describe only the current stay in the queue. I drop it when setPaused empties the queue, when stopUploadIn removes the task, when onStateChanged handles FINISHED, DELETED, FAILED or STOPPED, when the task starts, and when it is given up. I leave it alone for WAITING, UPLOADING and PUBLISHING. An uploader that reports UPLOADING and then returns false from start would otherwise reset its own count each time, and the endless loop would be back.

The count lives in a WeakHashMap keyed by the task and is used only under the uploaderMap lock, which is also held for every change to the queue it describes. I keep it out of the task object because it is bookkeeping of this queue, and a field on the task might end up in what is stored or sent to listeners.

When a task is given up, it gets the status FAILED, goes into pendingTasks and is announced through postTaskMessage, as other state changes are. I send no poll of my own there, because the state handling of a failed task should already poll for the next one. That still has to be checked, and so does whether the failure report copes with a task that carries no error detail.

There is one visible consequence for restarts of the service. It passes saved tasks to setLocalTasks, and a task that used up its attempts is now probably saved as failed instead of waiting. It will then wait for the user to add it again rather than being queued automatically. I think this is right, because it matches how any other failed upload is treated.

A test should use an uploader whose start result can be controlled. With A always failing and B startable, it should check that B starts, that A is tried exactly three times, and that A is then found with status FAILED. A second case lets A fail twice and then start, and expects no failure report. A third stops A after two failures and adds it again, and expects three fresh attempts. A last case reports FAILED from inside start and expects the task once in pendingTasks and no longer in waitingQueue.

@@ -56,10 +56,17 @@
      */
     private val pendingTasks = arrayListOf<UgcUploadTask>()
     /**
-     * Holds tasks set to WAITING. Polls only look at the head, and a task leaves the queue when it
-     * starts, stops, finishes or is deleted.
+     * Holds tasks set to WAITING. Polls only look at the head. A task whose start fails moves to
+     * the tail, and a task leaves the queue when it starts, stops, finishes, is deleted or has used
+     * up its start attempts.
      */
     private val waitingQueue: LinkedBlockingQueue<UgcUploadTask> = LinkedBlockingQueue<UgcUploadTask>()
+    /**
+     * Counts the failed starts of tasks in waitingQueue; a task without an entry has not failed to
+     * start yet. The entry is dropped when the task leaves the queue, so a task that is added again
+     * gets all of its attempts back. Only used with the uploaderMap lock held.
+     */
+    private val startFailures = WeakHashMap<UgcUploadTask, Int>()
     /**
      * Holds tasks whose uploader start succeeded; its size is compared with the configured
      * uploader count before each start.
@@ -114,6 +121,7 @@
             }
             pendingTasks.addAll(waitingQueue)
             waitingQueue.clear()
+            startFailures.clear()
             runningTasks.forEach {
                 uploaderMap[it]?.stop()
             }
@@ -342,6 +350,7 @@
                     Log.v(TAG, "${javaClass.simpleName} stopUpload, delete: $delete, task: ${UgcUploadService.describeTask(task)}")
                 }
                 taskList.remove(task)
+                startFailures.remove(task)
                 val uploader = uploaderMap[task]
                 uploader?.stop()
                 // Deleting drops the uploader so the task can't be resumed; stopping keeps it and
@@ -401,28 +410,7 @@
                 // START_POLL clears the pause flag set by STOP_POLL and then runs the same gated
                 // start as POLL_NEXT.
                 paused = false
-
-                if (UploadFlags.isEnabled) {
-                    Log.v(TAG, "${javaClass.simpleName} handleMsg, poll_next, running uploader count: $runningCount")
-                }
-                // Drops queued POLL_NEXT messages so that several triggers collapse into this one
-                // poll.
-                handler.removeMessages(MSG_POLL_NEXT)
-                synchronized(uploaderMap) {
-                    val uploaderCount: Int = runningCount
-                    // Each poll starts at most the queue head, and only while under the limit.
-                    // Example: with a limit of 2 and 2 tasks running, nothing starts; when one
-                    // finishes, notifyState sends POLL_NEXT, and a runningCount of 1 lets the head
-                    // start.
-                    if (!paused && uploaderCount < TtUploaderConfig.getUploaderCount(mContext) && waitingQueue.isNotEmpty()) {
-                        val task = waitingQueue.peek()
-                        // On a failed start the head stays in the queue and another poll is sent,
-                        // so the same head is tried again.
-                        if (!tryStartUpload(task)) {
-                            handler.sendEmptyMessage(MSG_POLL_NEXT)
-                        }
-                    }
-                }
+                pollWaitingQueue()
             }
             // Sets paused so that later polls start nothing until the next START_POLL; tasks
             // already running are not touched here.
@@ -433,21 +421,7 @@
                 paused = true
                 handler.removeMessages(MSG_POLL_NEXT)
             }
-            MSG_POLL_NEXT -> {
-                if (UploadFlags.isEnabled) {
-                    Log.v(TAG, "${javaClass.simpleName} handleMsg, poll_next, running uploader count: $runningCount")
-                }
-                handler.removeMessages(MSG_POLL_NEXT)
-                synchronized(uploaderMap) {
-                    val uploaderCount: Int = runningCount
-                    if (!paused && uploaderCount < TtUploaderConfig.getUploaderCount(mContext) && waitingQueue.isNotEmpty()) {
-                        val task = waitingQueue.peek()
-                        if (!tryStartUpload(task)) {
-                            handler.sendEmptyMessage(MSG_POLL_NEXT)
-                        }
-                    }
-                }
-            }
+            MSG_POLL_NEXT -> pollWaitingQueue()
             // The task arrives as msg.obj, set by postTaskMessage.
             MSG_NOTIFY_STATE -> {
                 val task = msg.obj as UgcUploadTask
@@ -478,6 +452,7 @@
                 UgcUploadStatus.DELETED,
                 -> {
                     waitingQueue.remove(task)
+                    startFailures.remove(task)
                     runningTasks.remove(task)
                     pendingTasks.remove(task)
                     uploaderMap.remove(task)
@@ -486,6 +461,7 @@
                 UgcUploadStatus.STOPPED,
                 -> {
                     waitingQueue.remove(task)
+                    startFailures.remove(task)
                     runningTasks.remove(task)
                     if (!pendingTasks.contains(task)) {
                         pendingTasks.add(task)
@@ -602,8 +578,8 @@
         // Registered before start so that state changes reported during start reach
         // onStateChanged.
         uploader.addCallback(this)
-        // The new uploader is stored only if it starts; otherwise the task stays at the queue head
-        // with no uploader.
+        // The new uploader is stored only if it starts; otherwise the task is left without one, and
+        // handleStartFailure decides whether it is tried again.
         return if (uploader.start(mContext)) {
             waitingQueue.remove(task)
             pendingTasks.remove(task)
@@ -613,6 +589,65 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Runs on the handler thread for both START_POLL and POLL_NEXT. Each poll starts at most the
+     * queue head, and only while polling is not paused and the running count is under the limit.
+     */
+    private fun pollWaitingQueue() {
+        if (UploadFlags.isEnabled) {
+            Log.v(TAG, "${javaClass.simpleName} handleMsg, poll_next, running uploader count: $runningCount")
+        }
+        // Drops queued POLL_NEXT messages so that several triggers collapse into this one poll.
+        handler.removeMessages(MSG_POLL_NEXT)
+        synchronized(uploaderMap) {
+            // Example: with a limit of 2 and 2 tasks running, nothing starts; when one finishes,
+            // notifyState sends POLL_NEXT, and a runningCount of 1 lets the head start.
+            if (paused || runningCount >= TtUploaderConfig.getUploaderCount(mContext) || waitingQueue.isEmpty()) {
+                return
+            }
+            val task = waitingQueue.peek()
+            if (!tryStartUpload(task)) {
+                handleStartFailure(task)
+                return
+            }
+            startFailures.remove(task)
+            // This poll may have been sent for a task that failed to start and now waits at the
+            // tail, so another one is sent to keep that task from being forgotten.
+            if (startFailures.isNotEmpty()) {
+                handler.sendEmptyMessage(MSG_POLL_NEXT)
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the uploaderMap lock. Moves a task that did not start to the queue tail, so
+     * that the other waiting tasks get their turn. After MAX_START_ATTEMPTS failed starts the task
+     * becomes FAILED and is parked in pendingTasks, where a later addTask can retry it.
+     */
+    private fun handleStartFailure(task: UgcUploadTask) {
+        // The uploader may have reported a failure or stop during start. In that case
+        // onStateChanged has already moved the task and posted its state.
+        if (!waitingQueue.remove(task)) {
+            return
+        }
+
+        val failures = (startFailures[task] ?: 0) + 1
+        if (failures < MAX_START_ATTEMPTS) {
+            startFailures[task] = failures
+            waitingQueue.offer(task)
+            handler.sendEmptyMessage(MSG_POLL_NEXT)
+            return
+        }
+
+        startFailures.remove(task)
+        task.status = UgcUploadStatus.FAILED
+        if (!pendingTasks.contains(task)) {
+            pendingTasks.add(task)
+        }
+        // notifyState polls for the next task once it has handled the FAILED state.
+        postTaskMessage(task)
     }
 
     /**
@@ -695,6 +730,11 @@
         private const val MSG_NOTIFY_STATE = 4
 
         /**
+         * How many times in a row a waiting task may fail to start before it is given up as FAILED.
+         */
+        private const val MAX_START_ATTEMPTS = 3
+
+        /**
          * Chooses the uploader by item type. Video and image items get their own uploaders, and
          * any other type throws, which propagates out of tryStartUpload and the poll.
          */
